Upload progress never reaches the code that starts an image upload. The percentage is worked out for every progress event and then thrown away, so a screen can show nothing between start and finish. Let a caller optionally follow an upload as whole percentages from 0 to 100, each value at most once and never going backwards, delivered on whatever thread the upload client reports from. Code that constructs the task as it does today, including with a trailing lambda, must keep working. A progress event whose total size is zero must no longer raise an arithmetic error; it simply yields no percentage.

The need shows in logUploadProgress. It writes the current and total sizes to the log, computes 100 * currentSize / totalSize into a local called progress, and returns. Nothing reads that local. The function is wired to put.progressCallback, so the upload client already supplies the numbers; the class just gives them no way out. The constructor takes onSuccess and onFailure, both about the end of the upload, and a caller who wants a progress bar has nothing to attach it to.

The same line has a second weakness. Both operands are Long, so a total of zero makes the division throw ArithmeticException inside the callback. I cannot say from here whether the client ever reports a zero total, for instance for an empty file, but once the percentage is something callers depend on, the calculation should not be able to throw from within the upload. An event without a positive total has no meaningful percentage, so I log it as before and report nothing.

The outcome I want is one more function, onProgress, taking an Int, which travels the same road as the other two: from the constructor through invoke into putCompressedFile. How it enters the constructor needs care. A default value on a new last parameter looks cheapest, but a caller who writes onFailure as a trailing lambda would then have that lambda bound to onProgress, and the code would stop compiling. Placing the parameter earlier would break positional calls instead. So the primary constructor takes eight parameters without defaults, and a secondary constructor keeps exactly the present seven, with the same names, order and types, and passes an empty function for progress. Positional, named and trailing-lambda calls all continue to resolve.

Handing the raw sizes to the caller would be less work, but each screen would then repeat the division and its zero case. A raw callback may also fire many times within a single percent, which is wasteful for anything that redraws. I therefore want the class to deliver whole percentages and to stay silent while the number stands still.

That requires remembering the last value delivered, so a top-level function is no longer the right shape. I replace logUploadProgress with a small private class, UploadProgressReporter, which holds lastPercent and the caller's function. One instance is created per request inside putCompressedFile, so two uploads never share state, even when the same task object is invoked twice. The debug line keeps its tag and text and is still written for every event, including those that produce no report.

Take an upload with a total of 2048 bytes. At 512 bytes the present code computes 51200 / 2048 = 25 and drops it; the new code calls onProgress(25). At 520 bytes the division gives 52000 / 2048, which is again 25, so no second call is made. At 1024 bytes the result is 50 and is delivered, and at 2048 it is 100. With sizes 0 and 0 the present line throws, while the new code writes the log line and returns before dividing.

The comparison is percent <= lastPercent, not a plain inequality, on purpose. If the client retries a request, it probably counts from the beginning again, and a bar that jumps from 60 back to 3 is confusing. With this rule the caller sees a pause until the second attempt passes 60. Starting lastPercent at -1 means a genuine 0 is still delivered when the first event is small. I also hold the value within 0 to 100, so a current size that overshoots the total cannot leak out as 101.

Threading is a real choice. putCompressedFile runs inside runOnUiThread, but progress events most likely arrive on a worker thread of the upload client. I could post each percentage to the main thread, yet then the final 100 might land after onSuccess, if that one is called directly from the worker. Calling onProgress in place keeps the order in which the client reports and adds no queueing. The cost is that a caller touching views has to switch threads itself, so the class comment has to say so plainly.

Another source for the percentage would be fileSize, which is already passed in. I stay with the total that comes with each event: the file may be compressed before it is sent, and fileSize may well describe the picture before that step. It continues to go to UploadCallback only. The two comments that speak of both callbacks become vague once there are three, so they should name onSuccess and onFailure and point to where progress goes.

Tests should pin down the reporter's rules: 512 then 520 of 2048 gives a single 25; 0 of 2048 as the first event gives 0; a smaller size after a larger one gives nothing; a zero total neither throws nor reports. A compile-level check that constructs the task with seven arguments, once with onFailure as a trailing lambda, guards the compatibility that the secondary constructor exists for.

@@ -2,8 +2,9 @@
  * Compresses an image when asked, then starts an asynchronous upload of the resulting path to the
  * "okay-pic" bucket. ImageUploadTask runs as a suspend function of a CoroutineScope, and after the
  * optional compression it hands off to putCompressedFile through runOnUiThread. putCompressedFile
- * builds the PutObjectRequest and passes both callbacks on to UploadCallback. The path to upload
- * travels through the shared AtomicReference, not through a return value.
+ * builds the PutObjectRequest, passes onSuccess and onFailure on to UploadCallback and feeds
+ * onProgress through an UploadProgressReporter. The path to upload travels through the shared
+ * AtomicReference, not through a return value.
  */
 package talvelio
 
@@ -24,6 +25,10 @@
 /**
  * compressedPath is read only at upload time, so if compression is skipped or throws, the path the
  * caller left in it is the one uploaded.
+ *
+ * onProgress receives the uploaded share as a whole percentage from 0 to 100. Each value is
+ * delivered at most once per upload and the values only ever grow. It is called on the thread the
+ * OSS client reports from, so callers that touch views must switch to the main thread themselves.
  */
 class ImageUploadTask(
     private val needsCompress: Boolean,
@@ -33,7 +38,22 @@
     private val fileSize: Long,
     private val onSuccess: (String) -> Unit,
     private val onFailure: (Pair<String, String>) -> Unit,
+    private val onProgress: (Int) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * For callers that do not follow the progress. This is a separate constructor and not a default
+     * value, so that onFailure can still be passed as a trailing lambda.
+     */
+    constructor(
+        needsCompress: Boolean,
+        file: File,
+        compressedPath: AtomicReference<String?>,
+        prefix: String,
+        fileSize: Long,
+        onSuccess: (String) -> Unit,
+        onFailure: (Pair<String, String>) -> Unit,
+    ) : this(needsCompress, file, compressedPath, prefix, fileSize, onSuccess, onFailure, {})
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. 图片压缩：使用 runCatching 优雅处理异常
         if (needsCompress) {
@@ -54,17 +74,28 @@
 
         // The upload starts here whether or not compression ran or succeeded.
         a_2.d().runOnUiThread {
-            putCompressedFile(compressedPath, prefix, fileSize, onSuccess, onFailure)
+            putCompressedFile(compressedPath, prefix, fileSize, onSuccess, onFailure, onProgress)
         }
     }
 }
 
-/** 记录上传进度日志 */
-private fun logUploadProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-    Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-    // Multiplying before the integer division keeps precision, e.g. 512 of 2048 bytes gives 51200
-    // / 2048 = 25.
-    val progress = (100 * currentSize / totalSize)
+/** 记录上传进度日志，并将整数百分比通知调用方；每次上传使用一个新实例 */
+private class UploadProgressReporter(private val onProgress: (Int) -> Unit) {
+    // Starts below 0 so that a first value of 0 is still delivered.
+    private var lastPercent = -1
+
+    fun report(currentSize: Long, totalSize: Long) {
+        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+        // Without a positive total there is no percentage to report.
+        if (totalSize <= 0) return
+        // Multiplying before the integer division keeps precision, e.g. 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        val percent = (100 * currentSize / totalSize).toInt().coerceIn(0, 100)
+        // Skips repeated values, and lower ones in case the client starts counting again.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
 }
 
 /** 创建并执行上传请求 */
@@ -73,7 +104,8 @@
     prefix: String,
     fileSize: Long,
     onSuccess: (String) -> Unit,
-    onFailure: (Pair<String, String>) -> Unit
+    onFailure: (Pair<String, String>) -> Unit,
+    onProgress: (Int) -> Unit
 ) {
     // If no file name can be built from the path, no request is made and neither onSuccess nor
     // onFailure is reached from here.
@@ -83,10 +115,11 @@
         put.setCRC64(OSSRequest.CRC64Config.YES)
         Log.w("bruce_upload", "create PutObjectRequest,  compressedFilePath: ${compressedPath.get()}, compressed file size: ${l.y(compressedPath.get())}, objectKeyPathName: $objectKeyPathName")
         // 设置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { req, low, totalSize -> logUploadProgress(req, low, totalSize) }
+        val progressReporter = UploadProgressReporter(onProgress)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize -> progressReporter.report(currentSize, totalSize) }
         OSSLog.logDebug(" asyncPutObject ")
-        // With a null client nothing is sent; otherwise UploadCallback gets the object key and
-        // both callbacks.
+        // With a null client nothing is sent; otherwise UploadCallback gets the object key,
+        // onSuccess and onFailure, while progress goes through the reporter above.
         OssUploader.getOssClient()?.asyncPutObject(put, UploadCallback(fileSize, onSuccess, objectKeyPathName, onFailure))
     }
 }
